The reader tests pin each decoding rule to a single stream shape. UTF-8 is cut at only two positions. UTF-16 with or without a byte order mark is read only from one-shot in-memory streams. GBK bytes are read in one piece. Every read uses a 1024-char buffer.

Real replies arrive in whatever chunks the network hands over, and callers may read with small buffers. A fault at a read boundary in any of the three encodings would go unnoticed today.

The tests should check that each encoding decodes to the same text however the bytes are split and however small the caller's reads are.

The reader tests work through `decode`, which wraps a stream in the project's `InputStreamReader` and hands it to `read`. That helper always asks for 1024 chars at a time. The `chunked` helper already models a network stream that hands on at most `chunk` bytes per read and counts no more than that in `available()`.

That helper is used in only two places. One is the UTF-8 case with a chunk of 1000, where the first read ends inside 都. The other is loading the GBK table in 1000-byte chunks.

Everything else reads from a plain `ByteArrayInputStream`. That includes both byte-order-mark cases, both named UTF-16 cases, and the GBK decode once the table is loaded. A plain stream delivers everything the reader asks for at once.

The two UTF-8 cases that exist record former faults, and both sit at a boundary. One is the 4095th byte being the first byte of 都. The other is a short first read ending inside 都.

The same kind of boundary exists for every encoding and at every read, not just the first. A UTF-16 code unit or the byte order mark itself can be split across two reads. A GBK pair can be split too, as can a UTF-8 character after the first buffer has been decided.

Nothing checks any of those. Nothing checks the caller's side either: a caller asking for one or two chars at a time forces the reader to stop mid-way through whatever it has buffered.

I don't want to enumerate hand-picked cut positions the way the existing cases do. I'd rather sweep them. A short text run through chunk sizes 1, 2, 3, 4, 5 and 7 puts a read boundary after every byte offset of a character, in every encoding here: UTF-8 characters are three bytes, and UTF-16 and GBK characters are two.

For example, "成都东站" in UTF-8 is twelve bytes and 都 takes bytes 3 to 5. A chunk of 4 ends the first read on 都's first byte. A chunk of 5 ends it on 都's second byte. Today neither shape is tried; only the 1000-byte and 4095-byte cuts are.

I also keep a chunk of 1000, so one shape delivers the whole short text in one piece. Crossing those chunk sizes with buffer sizes 1, 2, 3 and 1024 covers small caller reads as well. The existing cases stay as they are; the sweep sits beside them.

To do that, `read` gains a variant taking the buffer size. The old `read(reader)` keeps its behaviour by passing 1024, so the existing tests and `decode` read exactly as before.

A helper `assertDecodesHoweverChunked(expected, bytes)` loops over both arrays. It builds a fresh reader over `chunked(bytes, chunk)` each time and puts the chunk and buffer sizes in the assertion message, so a failure names the shape that broke.

For the named UTF-16 readers I write the loops inline in the test. I pass `InputStreamReader.UNICODEBE` and `UNICODELE` exactly as the existing test does, rather than through a helper parameter whose type I'd have to assume.

The UTF-8 sweep covers three texts. The first mixes Chinese with ASCII, so that multi-byte characters fall at varied offsets. The second is plain ASCII JSON, the common reply. The third is the existing 4091-a padded text, which is longer than one reader buffer. That means the whole long text, not just its first cut, is read byte by byte and char by char.

I avoid characters outside the Basic Multilingual Plane. With a one-char buffer a surrogate pair would raise a separate question, and this sweep is not meant to ask it.

The UTF-16 sweep reuses the JSON text from the first test, with each byte order mark prepended. With a chunk of 1 the mark arrives as two separate one-byte reads. If the reader probably decides the byte order from the first read alone, that shape would catch it. The named big-endian and little-endian readers get the same sweep without a mark.

GBK needs its table. The sweep first checks the no-table rule under every chunking. "成都" in GBK is four bytes and must still read as two U+FFFD, never three or four halves.

A chunk of 3, for instance, hands over B3 C9 B6 and then BC, splitting 都. It should still yield "\uFFFD\uFFFD", as the one-piece read does today.

Then the test loads the table in one-byte chunks, which is harsher than the existing 1000. It sweeps "成都 road 成都", whose GBK bytes start with a byte that cannot begin a UTF-8 character. It restores the empty table in `finally`, as the existing GBK test does, so later tests see no table.

The cost is modest. The largest case is the 4097-char padded text, read over 28 combinations with one-byte reads at worst, which is a few hundred thousand calls in memory.

The pinyin and contact tests are untouched. No check is dropped or loosened; every existing assertion still runs as written.

@@ -27,13 +27,24 @@
 /** The rules the jobs rest on: how a reply is decoded, and how contact names are matched. */
 public class RulesTest extends AppTestBase {
 
+	/** Chunk sizes a stream may hand bytes on in: every cut inside a 2- or 3-byte character, and one piece. */
+	private static final int[] CHUNKS = { 1, 2, 3, 4, 5, 7, 1000 };
+
+	/** Buffer sizes a caller may read chars with. */
+	private static final int[] BUFFERS = { 1, 2, 3, 1024 };
+
 	private static String decode(InputStream in) throws IOException {
 		return read(new InputStreamReader(in));
 	}
 
 	private static String read(InputStreamReader reader) throws IOException {
+		return read(reader, 1024);
+	}
+
+	/** Reads the whole of {@code reader}, asking it for at most {@code size} chars a time. */
+	private static String read(InputStreamReader reader, int size) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		char[] buf = new char[1024];
+		char[] buf = new char[size];
 		int n;
 		while ((n = reader.read(buf, 0, buf.length)) > 0) {
 			sb.append(buf, 0, n);
@@ -61,6 +72,15 @@
 				return Math.min(super.available(), chunk);
 			}
 		};
+	}
+
+	/** Decodes {@code bytes} as the reader finds them, in every chunking and buffer size, expecting {@code expected} each time. */
+	private static void assertDecodesHoweverChunked(String expected, byte[] bytes) throws IOException {
+		for (int chunk : CHUNKS) {
+			for (int size : BUFFERS) {
+				assertEquals("chunk " + chunk + ", buffer " + size, expected, read(new InputStreamReader(chunked(bytes, chunk)), size));
+			}
+		}
 	}
 
 	/** A GBK table as initGBKMap takes it (two bytes a code, low first, 190 codes a lead byte) holding 成 and 都. */
@@ -95,6 +115,35 @@
 		String cn = "{\"data\":\"成都东站\"}";
 		assertEquals(cn, decode(new ByteArrayInputStream(concat(new byte[] { -1, -2 }, cn.getBytes(StandardCharsets.UTF_16LE)))));
 		assertEquals(cn, decode(new ByteArrayInputStream(concat(new byte[] { -2, -1 }, cn.getBytes(StandardCharsets.UTF_16BE)))));
+	}
+
+	@Test
+	public void readerDecodesUtf8HoweverTheStreamIsCutOrRead() throws IOException {
+		String mixed = "成都东站 road 9, 武侯区";
+		assertDecodesHoweverChunked(mixed, mixed.getBytes(StandardCharsets.UTF_8));
+		String ascii = "{\"data\":[]}";
+		assertDecodesHoweverChunked(ascii, ascii.getBytes(StandardCharsets.UTF_8));
+		// longer than one buffer of the reader: every later character is cut by some chunking too
+		String cut = pad("成", 4091, "都市武侯区");
+		assertDecodesHoweverChunked(cut, cut.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void readerDecodesUtf16HoweverTheStreamIsCutOrRead() throws IOException {
+		String cn = "{\"data\":\"成都东站\"}";
+		// the byte order mark itself may come in two reads
+		assertDecodesHoweverChunked(cn, concat(new byte[] { -1, -2 }, cn.getBytes(StandardCharsets.UTF_16LE)));
+		assertDecodesHoweverChunked(cn, concat(new byte[] { -2, -1 }, cn.getBytes(StandardCharsets.UTF_16BE)));
+		// without a mark, read as named
+		byte[] be = cn.getBytes(StandardCharsets.UTF_16BE);
+		byte[] le = cn.getBytes(StandardCharsets.UTF_16LE);
+		for (int chunk : CHUNKS) {
+			for (int size : BUFFERS) {
+				String at = "chunk " + chunk + ", buffer " + size;
+				assertEquals(at, cn, read(new InputStreamReader(chunked(be, chunk), InputStreamReader.UNICODEBE), size));
+				assertEquals(at, cn, read(new InputStreamReader(chunked(le, chunk), InputStreamReader.UNICODELE), size));
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +172,20 @@
 		assertEquals(cn, read(new InputStreamReader(new ByteArrayInputStream(cn.getBytes(StandardCharsets.UTF_16LE)), InputStreamReader.UNICODELE)));
 	}
 
+	@Test
+	public void readerDecodesGbkHoweverTheStreamIsCutOrRead() throws IOException {
+		// no table loaded: one U+FFFD a character, even when its two bytes come in two reads
+		assertDecodesHoweverChunked("\uFFFD\uFFFD", "成都".getBytes(Charset.forName("GBK")));
+		try {
+			// the table itself handed on a byte a read
+			InputStreamReader.initGBKMap(chunked(gbkTable(), 1));
+			String text = "成都 road 成都";
+			assertDecodesHoweverChunked(text, text.getBytes(Charset.forName("GBK")));
+		} finally {
+			InputStreamReader.initGBKMap(new ByteArrayInputStream(new byte[0]));
+		}
+	}
+
 	/** SearchContactTool's other searches, over the test phone book. */
 	@Test
 	public void contactSearchesReadPhoneRowsAndKeepOnlyTheBestNames() {
